The body that ClosableContent builds is hard to follow and easy to break. Both branches of its invoke method carry their own copy of the same skip-or-run check on the flags argument. The two kinds are bare 0 and 1, tied only by a comment to the constructor that sets them. The clickable body and the loading body sit together in one long switch. I want the skip decision made once for both kinds, the kinds given public names, and each body kept on its own. Behaviour must stay exactly as it is today for every flag value and both kinds.

Today invoke switches on the int kind. Each case opens with the same guard: it reads obj2 as a Number, masks the value with 11, and when the result is 2 it casts obj to L0.q_2 and asks z(). If z() says yes, it calls N() and returns Fa.D_2.a. Otherwise the case casts obj under a new name, composer2 or composer4, and runs its body. Case 0 builds or reuses a ClickAdapter through U, f, I, e0 and p, then hands enabled and that adapter to androidx.compose.material3.a.a. The default case runs the Sa.n_2 content and then LoadingIndicator while enabled is true.

The weakness is structural. The skip check is written twice, so any change to the masking or the z()/N() handshake has to be made in two places and kept identical by hand. The long comment explaining the mask sits only on case 0, so the default branch has the same logic with no explanation. The two kinds are bare literals in the constructors and in the switch. The field's own comment says kind and content must stay in step, but nothing in the code names what 0 and 1 stand for.

I'll restructure invoke so that it casts obj once and decides the skip once through a private static helper that takes the composer and the int flags. It then dispatches to one of two private methods, one for the clickable body and one for the loading body. The mask explanation moves onto the helper, where it now covers both kinds. I'll add two public static final int constants with the values 0 and 1. The constructors will set kind from them and the switch will use them as case labels. They are compile-time constants, so they work as labels, and kind keeps exactly the values it has today for anything that reads it.

I considered a smaller step: pulling out only the guard and leaving both bodies inline in the switch. The case 0 body uses composer2 throughout, though, so sharing one composer variable would mean renaming every composer2 use in that body anyway. Once that happens, moving each body into its own method costs little more and leaves invoke as a short dispatcher. I also thought about replacing the int with an enum, but kind is a public field and other code may read it as an int, so I keep the int and only name its values.

The dispatch keeps the present shape: the click body runs on the first constant and default runs the loading body. So any kind value other than 0 still goes to the loading path, exactly as the current default does. Since kind is final and only the two constructors set it, that path only ever sees 1, but I don't want the new code to narrow what the old code accepted.

The helper has to keep the short-circuit order. z() is consulted only when the masked flags equal 2, and N() is called only when z() returns true. Writing it as (flags & 11) == 2 && composer.z() preserves that. It returns true only in the branch that called N(), so invoke returns Fa.D_2.a without touching content, just as both cases do now.

Some examples. With kind 0 and flags 6, 6 & 11 is 2. If z() is true, the old code calls N() and returns Fa.D_2.a, and the new helper calls N(), returns true, and invoke returns Fa.D_2.a; neither touches U or ClickAdapter. With kind 1 and flags 10, 10 & 11 is 10, so the old default case runs the Sa.n_2 content with 0. If enabled is false it skips LoadingIndicator. The new code has the helper return false without calling z(), and invokeLoading does the same two steps. With flags 2 and z() false, both versions fall through and run the body.

One small shift is that obj is now cast before obj2 is read, where the old code read obj2 first. Both casts happen on every path in both versions, so a wrong argument still ends in a ClassCastException. Only which argument is reported first could differ, and a real composer call never passes wrong types.

A test should drive both constructors through invoke with flags 2, 6, 10 and 1, and with z() stubbed true and false. It should check that N() is called only for masked value 2 with z() true, and that U is never reached in that case. It should also check that LoadingIndicator runs only when enabled is true. Finally it should assert that kind equals the two new constants for the matching constructor.

@@ -10,66 +10,79 @@
 import app.qrcode.LoadingIndicatorKt;
 
 public final class ClosableContent implements Sa.n_2 {
+    /** Kind of a body built from a Sa.k_2 content and shown through androidx.compose.material3.a.a. */
+    public static final int KIND_CLICK = 0;
+
+    /** Kind of a body built from a Sa.n_2 content and followed by LoadingIndicator while enabled. */
+    public static final int KIND_LOADING = 1;
+
     /**
-     * Set to 0 by the Sa.k_2 constructor and to 1 by the Sa.n_2 one; invoke casts content back to
-     * the matching type, so kind and content must stay in step.
+     * Set to KIND_CLICK by the Sa.k_2 constructor and to KIND_LOADING by the Sa.n_2 one; invokeClick
+     * and invokeLoading cast content back to the matching type, so kind and content must stay in step.
      */
     public final int kind;
     public final Fa.e content;
     public final boolean enabled;
 
     public ClosableContent(Sa.k_2 function1, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.enabled = z;
         this.content = function1;
     }
 
     public ClosableContent(Sa.n_2 function2, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_LOADING;
         this.content = function2;
         this.enabled = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L0.q_2 composer = (L0.q_2) obj;
+        if (skipsBody(composer, ((Number) obj2).intValue())) {
+            return Fa.D_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3: a flag of 2 or 6 gives 2 and lets z()
-                // decide an early return through N(), while 1, 3 or 10 always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    L0.q_2 composer = (L0.q_2) obj;
-                    if (composer.z()) {
-                        composer.N();
-                        return Fa.D_2.a;
-                    }
-                }
-                L0.q_2 composer2 = (L0.q_2) obj;
-                composer2.U(671917250);
-                Sa.k_2 function1 = (Sa.k_2) this.content;
-                boolean changed = composer2.f(function1);
-                Object rememberedValue = composer2.I();
-                if (changed || rememberedValue == L0.m_2.a) {
-                    rememberedValue = new ClickAdapter(1, function1);
-                    composer2.e0(rememberedValue);
-                }
-                Sa.k_2 onChange = (Sa.k_2) rememberedValue;
-                composer2.p(false);
-                androidx.compose.material3.a.a(this.enabled, onChange, null, null, false, null, null, composer2, 0);
-                return Fa.D_2.a;
+            case KIND_CLICK:
+                invokeClick(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    L0.q_2 composer3 = (L0.q_2) obj;
-                    if (composer3.z()) {
-                        composer3.N();
-                        return Fa.D_2.a;
-                    }
-                }
-                L0.q_2 composer4 = (L0.q_2) obj;
-                ((Sa.n_2) this.content).invoke(composer4, 0);
-                if (this.enabled) {
-                    LoadingIndicatorKt.LoadingIndicator(0L, composer4, 0, 1);
-                }
-                return Fa.D_2.a;
+                invokeLoading(composer);
+                break;
+        }
+        return Fa.D_2.a;
+    }
+
+    /**
+     * Shared by both kinds. Masking with 11 keeps bits 0, 1 and 3: a flag of 2 or 6 gives 2 and
+     * lets z() decide an early return through N(), while 1, 3 or 10 always run the body.
+     */
+    private static boolean skipsBody(L0.q_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private void invokeClick(L0.q_2 composer) {
+        composer.U(671917250);
+        Sa.k_2 function1 = (Sa.k_2) this.content;
+        boolean changed = composer.f(function1);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == L0.m_2.a) {
+            rememberedValue = new ClickAdapter(1, function1);
+            composer.e0(rememberedValue);
+        }
+        Sa.k_2 onChange = (Sa.k_2) rememberedValue;
+        composer.p(false);
+        androidx.compose.material3.a.a(this.enabled, onChange, null, null, false, null, null, composer, 0);
+    }
+
+    private void invokeLoading(L0.q_2 composer) {
+        ((Sa.n_2) this.content).invoke(composer, 0);
+        if (this.enabled) {
+            LoadingIndicatorKt.LoadingIndicator(0L, composer, 0, 1);
         }
     }
 }
